The bitmap fonts in pack "2" and the HUD digits in sprite 12 are always rasterised from the logical sans-serif font. That logical font maps to whatever physical typeface the build machine provides, so two machines can produce different glyph widths, heights and shapes, and there is no way to choose the face. A build should be able to name the typeface, either an installed family or a font file. A name that cannot be used should stop the build rather than quietly fall back. With nothing set, the output must stay exactly as it is today.

Today three fonts are built from hard-coded logical fonts: the bold 13-point and plain 10-point fonts written into pack "2" by writeSpritePacks, and the bold 10-point font that hud() passes to glyphs for the ten digit bitmaps. Each is written as new Font(Font.SANS_SERIF, style, size). Font.SANS_SERIF is a logical name that AWT resolves to a physical face chosen by the runtime and the installed fonts. The 1-bit glyphs in the packs therefore depend on the build host.

That dependency matters here more than in most places. font() takes each module width straight from fm.charWidth plus tracking. inkRows sets the shared glyph height from the highest and lowest inked row of 33..126. Both numbers change with the face, so text layout in the game can shift from one build to the next. The HUD digits are cropped to a fixed 6x10, so a wider face gets clipped.

I want an option, read from a system property, that names the typeface. I call the property sprites.font and keep its name in a constant, because users have to type it. A system property suits this code: writeSpritePacks(File dir) is the only entry point, and the pack writer calls it with just the directory. I can't add a parameter without touching that caller, and a property leaves the call unchanged.

The value can mean two things. If it names an existing file, I load that file with Font.createFont(Font.TRUETYPE_FONT, file). A FontFormatException is wrapped in an IOException, since writeSpritePacks already declares that. Any other value is treated as a family name. A family name has a trap: new Font with an unknown family does not fail. It silently gives Dialog, which is exactly the kind of unnoticed substitution this option exists to prevent. So I look the name up in GraphicsEnvironment's available family names, ignoring case, and use the listed spelling. If nothing matches, I throw an IOException that quotes the value. The logical names such as Serif are probably in that list too, so they still work.

After resolving the face, I check that it can display all of printable ASCII with canDisplayUpTo on the string of chars 32..126, and report the first missing character. inkRows renders 33..126 to measure the shared glyph height, and hud() needs '0'..'9'. A face that lacks them would give nonsense metrics instead of an error. Latin-1 above 160 is not required. font() already skips characters with canDisplay false, so a narrower face just leaves the chars block sparser. I extend the comment there to say so, since a chosen face may lack more of 160..255 than the default does.

The chosen face has to reach hud(). hud() is reached through sprite(int), which returns byte[] and throws nothing. I don't want to change sprite's signature or make hud throw. So writeSpritePacks resolves the face once, as its very first statement, and stores it in a static field baseFont. The places that currently build fonts then ask a small helper, textFont(style, size), for the face. When baseFont is null it returns new Font(Font.SANS_SERIF, style, size), the same object the current lines build. Otherwise it returns baseFont.deriveFont(style, (float) size). A font loaded from a file is plain at 1 point, and deriveFont gives it the style and size. For a family I store new Font(family, Font.PLAIN, 1) and derive from it the same way.

Resolving at the top of writeSpritePacks also settles ordering. A bad setting throws before the sprites loop runs and before any PackWriter.writePack call. The build stops with nothing half written, and no pack is produced from the fallback face.

The other option the code suggests is to pass a Font into font() and glyphs() from one place and leave the logical font inline elsewhere. That would still leave hud() hard-coded, unless the font is threaded through sprite and hud, which changes signatures for no gain. Another option is to pick a physical family in the source, but that only moves the machine dependency, because the family may not be installed. An explicit, checked setting with an unchanged default is the smallest change that actually gives control.

Examples make the default behaviour concrete. With the property unset, System.getProperty returns null and loadBaseFont returns null. textFont(Font.BOLD, 13) is then new Font(Font.SANS_SERIF, Font.BOLD, 13) and textFont(Font.PLAIN, 10) is new Font(Font.SANS_SERIF, Font.PLAIN, 10), just as the present lines build them. The hud digits use textFont(Font.BOLD, 10), the same as before. Every pack comes out byte for byte as it does today. A blank or whitespace-only value is treated the same as unset, after trimming.

A named family works like this. With -Dsprites.font=serif, and assuming no file of that name sits in the working directory, the lookup probably finds the family "Serif". baseFont becomes new Font("Serif", Font.PLAIN, 1). Pack "2" entry 1 is then rendered from its bold 13-point derivation, still with one pixel of tracking, and entry 2 from the plain 10-point one. A misspelt value such as "Sans Serf" matches neither a file nor a family. The build fails with "No font file or installed font family named Sans Serf" before pack "20" is written.

Some edge cases need care. A value that is both an existing file path and a family name is taken as the file, because the file check comes first. This seems right, since a path is the more specific intent. Algorithmic bold from deriveFont on a face without a bold style can differ from a true bold. That is inherent to choosing such a face and is no reason to refuse it. The static field is overwritten on each writeSpritePacks call, so a second run in the same JVM with a changed property sees the new value. Calling sprite(12) directly without writeSpritePacks still gives the default face, because the field starts null.

Nothing in the stored format changes. Glyph modules are still type-1 bitmaps with the same header. The chars block still holds {code, module} pairs without a count byte, and the colour table is untouched. Only the pixels and widths change, and only when the property is set. The new imports are FontFormatException and GraphicsEnvironment, both from java.awt, which the file already draws on. The class comment and the writeSpritePacks javadoc gain a sentence about the property so the option can be found. The comment on pack "2" notes where the face comes from.

A test should pin down several things. With sprites.font unset, writeSpritePacks output is identical to the current output. An unknown family name and a file that is not a font each raise an IOException before any pack file appears. A family given in another case resolves to the installed spelling. textFont with a non-null baseFont returns a font with the requested style and size.

@@ -9,8 +9,10 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -23,18 +25,33 @@
  * Writes the sprite packs: "20" (sprites 0..57), "34" (menu backgrounds), "2" (colour table, fonts 62 and 63),
  * "24".."32" (tilesets) and "33" (palette block for sprites[4].replaceData(0, ..)).
  * The binary format is described in src/main/java/Sprite.java (little-endian).
+ * The typeface of the text fonts and the HUD digits can be chosen with the system property
+ * "sprites.font" (see FONT_PROPERTY).
  */
 public class SpriteWriter {
 
     /** Font colours, one per font palette: normal, disabled, highlighted, accent. */
     static final int[] TEXT_COLORS = {0xFF102040, 0xFF808080, 0xFFB02010, 0xFFFF7040};
+
+    /**
+     * System property naming the typeface for the two pack "2" fonts and the HUD digits: either an
+     * installed family name or the path of a TrueType/OpenType file. Unset or blank means the
+     * logical sans-serif font, whose physical face depends on the machine the build runs on.
+     */
+    static final String FONT_PROPERTY = "sprites.font";
+
+    /** The typeface chosen by FONT_PROPERTY for this run, or null for the logical sans-serif font. */
+    static Font baseFont;
 
     /**
      * Entry i of pack "20" is sprite(i), so its 58 entries line up with sprite ids 0..57. Pack
      * "33" holds only block 0 (the palettes) of the Builder for id 4 with the hue shifted by half
      * a turn: 4 * 0.137 + 0.5 = 1.048, wrapped to 0.048.
+     * The typeface is resolved from FONT_PROPERTY first, before sprite 12 draws its digits, so an
+     * unusable setting stops the build before any pack is written.
      */
     static void writeSpritePacks(File dir) throws IOException {
+        baseFont = loadBaseFont(System.getProperty(FONT_PROPERTY));
         byte[][] sprites = new byte[58][];
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = sprite(i);
@@ -42,9 +59,9 @@
         PackWriter.writePack(dir, "20", sprites);
         PackWriter.writePack(dir, "34", new byte[][] {background(0x102040), background(0x301028)});
         // Entry 0 is the colour table. Entry 1 is the bold 13-point font with one extra pixel of
-        // advance, and entry 2 is the plain 10-point font with none.
+        // advance, and entry 2 is the plain 10-point font with none, both in the chosen typeface.
         PackWriter.writePack(dir, "2", new byte[][] {colorTable(),
-                font(new Font(Font.SANS_SERIF, Font.BOLD, 13), 1), font(new Font(Font.SANS_SERIF, Font.PLAIN, 10), 0)});
+                font(textFont(Font.BOLD, 13), 1), font(textFont(Font.PLAIN, 10), 0)});
         // Tileset packs "24".."32" get n = 0..8, which spreads their base hues over ninths of the
         // colour wheel.
         for (int i = 24; i <= 32; i++) {
@@ -223,6 +240,54 @@
         return Color.HSBtoRGB(h, s, b) | 0xFF000000;
     }
 
+    /**
+     * Resolves FONT_PROPERTY. A value naming an existing file is loaded as a TrueType font (which
+     * also reads OpenType files with TrueType outlines); any other value must match an installed
+     * family, ignoring case, because new Font silently falls back to Dialog for unknown names. The
+     * font must display all of printable ASCII, since inkRows measures the glyph height over 33..126.
+     */
+    static Font loadBaseFont(String spec) throws IOException {
+        if (spec == null || spec.trim().isEmpty()) {
+            return null;
+        }
+        spec = spec.trim();
+        Font base;
+        File file = new File(spec);
+        if (file.isFile()) {
+            try {
+                base = Font.createFont(Font.TRUETYPE_FONT, file);
+            } catch (FontFormatException e) {
+                throw new IOException("Not a usable font file: " + file, e);
+            }
+        } else {
+            String family = null;
+            for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+                if (name.equalsIgnoreCase(spec)) {
+                    family = name;
+                    break;
+                }
+            }
+            if (family == null) {
+                throw new IOException("No font file or installed font family named " + spec);
+            }
+            base = new Font(family, Font.PLAIN, 1);
+        }
+        StringBuilder ascii = new StringBuilder();
+        for (char c = 32; c < 127; c++) {
+            ascii.append(c);
+        }
+        int missing = base.canDisplayUpTo(ascii.toString());
+        if (missing >= 0) {
+            throw new IOException(spec + " cannot display '" + ascii.charAt(missing) + "'");
+        }
+        return base;
+    }
+
+    /** The chosen typeface in the given style and point size; the logical sans-serif font when none is set. */
+    static Font textFont(int style, int size) {
+        return baseFont == null ? new Font(Font.SANS_SERIF, style, size) : baseFont.deriveFont(style, (float) size);
+    }
+
     // ---- sprites of pack "20" ----
 
     static byte[] logo() {
@@ -301,7 +366,7 @@
         b.panel(2, 16, 28, 28, 0, 1);
         // Each digit is drawn 6x10 with its baseline on the bottom row, so any ink below the
         // baseline is cut.
-        byte[][] digits = glyphs(new Font(Font.SANS_SERIF, Font.BOLD, 10), '0', 10, 6, 10);
+        byte[][] digits = glyphs(textFont(Font.BOLD, 10), '0', 10, 6, 10);
         for (int d = 0; d < 10; d++) {
             b.frame(b.bitmap(6, 10, 3, digits[d]), 0, 0, 0);
         }
@@ -530,7 +595,8 @@
         int h = rows[1] - rows[0] + 1;
         for (int c = 32; c < 256; c++) {
             // Codes 127..159 and characters the font cannot display get no entry, so the chars
-            // block is sparse over 32..255.
+            // block is sparse over 32..255. A typeface chosen through FONT_PROPERTY may lack more
+            // of 160..255 than the default; only printable ASCII is required of it.
             if (c >= 127 && c < 160 || !font.canDisplay((char) c)) {
                 continue;
             }
